The weekly-allowance column of the calendar has six rows, and each row is handled by a hand-copied block of code: six button fields, six lookups, six listener lines, a five-way if-chain that picks a button, and six nearly identical summing loops. The rule for which rows belong to the shown month is also written out twice, once for the monthly total and once for greying out rows, with differently shaped branches. The grid's shape (six weeks of seven days) is spread over bare numbers. The week rows should be handled uniformly, and the month-membership rule should live in one place, so the totals and the grey rows cannot drift apart. Behaviour must stay exactly as it is.

The fragment shows a month as 42 dates in seven columns, and a vertical strip of six buttons shows the weekly allowance for each grid row. Today every one of those rows is spelled out by hand. There are six fields from mBtnWeekAmt1 to mBtnWeekAmt6, six findViewById calls, and six setOnClickListener calls. In setWeekAmt, an if / else-if chain maps the row index r to the right button. In getTotWeekAmt, six casts are followed by six for-loops, one per row, that differ only in the variable they read.

The duplication is more than a style problem, because the same rule is encoded twice. getTotWeekAmt decides which rows count toward the month with three branches. If neither isNextMonth5 nor isNextMonth6 is true, it adds rows 5 and 6. Otherwise, if isNextMonth6 is true, it adds row 5 only. If isNextMonth5 is true, it adds neither. onPostExecute encodes the same decision separately: when isNextMonth5 is true it greys rows 5 and 6, and when only isNextMonth6 is true it greys row 6. The two agree today, but only because someone kept them in sync by hand. A change to one that misses the other would silently count a greyed row, or grey a counted one.

The rule itself is simple once stated plainly. The grid row that holds the next month's 1st, and every row after it, belongs to the next month. So the number of rows that count for this month, counted from the top, is 4 if row 5 holds the next 1st, 5 if row 6 does, and 6 otherwise. I want that number computed once, by a small helper that walks the weeks from 5 up to the last row and returns week minus one at the first row where isNextMonth is true. Both the total and the grey colouring then use that count. The total sums rows 0 to count minus 1, and the colouring greys rows count to 5. Because isNextMonth only understands weeks 5 and 6, the helper starts at 5. Starting at 1 would call isNextMonth on rows it returns false for anyway, so that would be harmless but misleading.

For the buttons, the obvious shape is an array of six Buttons filled in row order, plus a static table of the six R.id values in the same order. initView fills the array in a loop, initListener attaches this to every element, and setWeekAmt simply takes mBtnWeekAmts[r]. I keep the array as a final field and only reassign its elements, so a second onCreateView on the same fragment instance still overwrites all six with the new views. I considered walking the children of mLayoutWeekAmt instead of keeping an id table. That would quietly depend on the layout holding exactly those buttons in that order and nothing else, and it may well hold a header or spacer. The explicit id table keeps the mapping visible, as the switch in onClick already does. I leave onClick's switch alone. Its case labels still match the ids the buttons carry, and it already reads the tag straight from the clicked view, so it gains nothing from the array.

For the shape of the grid, I introduce WEEK_COUNT and DAYS_PER_WEEK and use them where the bare 6, 7 and 42 stand for rows, columns or cells. That covers the outer and inner loops in setWeekAmt, the index r * 7 + c, the 42-day loop in getAllMonthDayDatas, the column count passed to setRecyclerViewGridSetting, the row height division in the CalendarAsyncTask constructor, and the start index and seven-cell scan in isNextMonth. These all describe the same six-by-seven grid, so naming it once ties them together. The doc comments that mention 42 days, six rows and indices 28 to 41 remain true, since the values do not change.

The subtle part is getTotWeekAmt's error handling. Today the whole body sits in a try that catches NullPointerException and returns 0. The realistic source of that exception is a null tag: the button tags stay null until the first setWeekAmt, and iterating a null list throws. setWeekAmt writes all six tags in one pass, so the tags are either all null or all set. The new loop therefore checks the row's list and returns 0 as soon as one is null. That gives the same answer as before in both states: 0 before the first setWeekAmt, and the real sum afterwards. Checking explicitly instead of catching also stops the method from swallowing unrelated null dereferences. FunctionUtil.getWeekAmtData probably never returns null elements, so nothing else in the old try was relying on the catch. I do not make a null row count as zero and carry on, because in a partly written state that would hand back a partial sum where the old code returned 0.

One detail of the old branching is worth noting. The current month's 1st sits at index 0 to 6, and a month has 28 to 31 days. So the next month's 1st falls at index 28 to 37, which is always in row 5 or row 6. The "neither" branch in getTotWeekAmt is therefore unreachable in practice. The new helper keeps an equivalent fallback of six rows rather than asserting that, so it behaves the same as the old code even on inputs I have not reasoned about.

A concrete example helps. Take February 2015, which starts on a Sunday and has 28 days. The grid runs from 1 February at index 0 to 28 February at index 27, and 1 March lands at index 28, the first cell of row 5. isNextMonth(5) is true. The old getTotWeekAmt adds rows 1 to 4 and skips the 5/6 block entirely, and onPostExecute greys rows 5 and 6. Under the new code the helper returns 4, the total sums indices 0 to 3, and the colouring loop greys indices 4 and 5. The outcome is the same.

Now take March 2024. 1 March is a Friday, so the grid starts on Sunday 25 February and 1 March is at index 5. 31 March is at index 35, and 1 April at index 36, inside row 6 (indices 35 to 41). Row 5 covers 24 to 30 March, so isNextMonth(5) is false and isNextMonth(6) is true. The old code takes the else-if, adds rows 1 to 5, and greys only row 6. The new helper returns 5, the total sums indices 0 to 4, and the colouring loop greys index 5 alone. Again the outcome matches.

setMonthAmt keeps calling getTotWeekAmt, and the public methods the page fragment uses keep their names and behaviour: refreshDayAmt, addDiaryDatas, setWeekAmt and setMonthAmt. The page fragment calls setWeekAmt and then setMonthAmt on instantiated pages, so the tags are written before the total reads them, exactly as now. The grey colouring is still applied only in onPostExecute, because the month of a page never changes after creation.

Everything that stores state outside the fragment is untouched. The button tags still hold an ArrayList<WeekAmtData>, onClick still passes that list to WeekAmtActivity, and the yyyyMM keys and database queries are unchanged. The doc comment on the button field needs a small update so it describes the array rather than six separate buttons. The February example that explained the old branching moves onto the new helper, where the rule now lives.

A test should pin down the row count for a few months chosen by where the next month's 1st falls. It should cover a 28-day February starting on Sunday (count 4), a month whose next 1st lands mid-row 6 such as March 2024 (count 5), and a month whose next 1st lands on the Sunday of row 6, for example one ending on a Saturday in row 5 (count 5). It should also check that getTotWeekAmt returns 0 before setWeekAmt has run, and that afterwards it equals the sum of the first count rows' WeekAmtData amounts. Finally, on-device, it should confirm that exactly the rows from count onward are grey.

@@ -49,6 +49,15 @@
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment implements View.OnClickListener {
+    // 달력 한 화면 = 6주 x 7일
+    private static final int WEEK_COUNT = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    // Week button ids in row order, top row first, matching mBtnWeekAmts.
+    private static final int[] WEEK_AMT_BUTTON_IDS = {
+            R.id.btnWeekAmt1, R.id.btnWeekAmt2, R.id.btnWeekAmt3,
+            R.id.btnWeekAmt4, R.id.btnWeekAmt5, R.id.btnWeekAmt6
+    };
+
     private Context mContext;
     /**
      * Display form "yyyy.MM"; callers strip the dot to get the yyyyMM key used by the database,
@@ -81,15 +90,11 @@
     private RecyclerView mRvCalendar;
     private CalendarAdapter mCalendarAdapter;
     /**
-     * The tag of each week button holds the ArrayList<WeekAmtData> written by setWeekAmt.
-     * getTotWeekAmt and onClick read it back, and it stays null until the first setWeekAmt.
-     */
-    private Button mBtnWeekAmt1;
-    private Button mBtnWeekAmt2;
-    private Button mBtnWeekAmt3;
-    private Button mBtnWeekAmt4;
-    private Button mBtnWeekAmt5;
-    private Button mBtnWeekAmt6;
+     * The week buttons, top row first. The tag of each holds the ArrayList<WeekAmtData> written
+     * by setWeekAmt. getTotWeekAmt and onClick read it back, and it stays null until the first
+     * setWeekAmt.
+     */
+    private final Button[] mBtnWeekAmts = new Button[WEEK_COUNT];
 
     private ImageButton mBtnPrevMonth;
     private ImageButton mBtnNextMonth;
@@ -181,13 +186,10 @@
         mTvMinusAmt = rootView.findViewById(R.id.tvMinusAmt);
         mRvCalendar = rootView.findViewById(R.id.rvCalendar);
         // Seven columns, one per weekday, matching the Sunday-first order of mDateStringDatas.
-        FunctionUtil.setRecyclerViewGridSetting(mContext, mRvCalendar, 7);
-        mBtnWeekAmt1 = rootView.findViewById(R.id.btnWeekAmt1);
-        mBtnWeekAmt2 = rootView.findViewById(R.id.btnWeekAmt2);
-        mBtnWeekAmt3 = rootView.findViewById(R.id.btnWeekAmt3);
-        mBtnWeekAmt4 = rootView.findViewById(R.id.btnWeekAmt4);
-        mBtnWeekAmt5 = rootView.findViewById(R.id.btnWeekAmt5);
-        mBtnWeekAmt6 = rootView.findViewById(R.id.btnWeekAmt6);
+        FunctionUtil.setRecyclerViewGridSetting(mContext, mRvCalendar, DAYS_PER_WEEK);
+        for(int r=0; r<WEEK_COUNT; r++) {
+            mBtnWeekAmts[r] = rootView.findViewById(WEEK_AMT_BUTTON_IDS[r]);
+        }
         mBtnPrevMonth = rootView.findViewById(R.id.btnPrevMonth);
         mBtnNextMonth = rootView.findViewById(R.id.btnNextMonth);
         mFabAdd = rootView.findViewById(R.id.fabAdd);
@@ -198,12 +200,9 @@
 
     private void initListener() {
         mTvMonth.setOnClickListener(this);
-        mBtnWeekAmt1.setOnClickListener(this);
-        mBtnWeekAmt2.setOnClickListener(this);
-        mBtnWeekAmt3.setOnClickListener(this);
-        mBtnWeekAmt4.setOnClickListener(this);
-        mBtnWeekAmt5.setOnClickListener(this);
-        mBtnWeekAmt6.setOnClickListener(this);
+        for(Button btnWeekAmt : mBtnWeekAmts) {
+            btnWeekAmt.setOnClickListener(this);
+        }
         mBtnPrevMonth.setOnClickListener(this);
         mBtnNextMonth.setOnClickListener(this);
         mFabAdd.setOnClickListener(this);
@@ -247,7 +246,7 @@
         }
 
         List<String> dateStringDatas = new ArrayList<>();
-        for(int i=0; i<42; i++) {
+        for(int i=0; i<WEEK_COUNT * DAYS_PER_WEEK; i++) {
             String dateStringData = mSdfDateDotNotUse.format(calendar.getTime());
             dateStringDatas.add(dateStringData);
             calendar.add(Calendar.DATE, 1);
@@ -295,69 +294,48 @@
         mTvMinusAmt.setText(String.format(Locale.getDefault(), "-%,d원", monthAmtDatas[1]));
     }
 
-    // 주휴수당 세팅
+    // 주휴수당 합계 (이번 달에 속하는 주만)
+    private long getTotWeekAmt() {
+        long totWeekAmt = 0;
+        int monthWeekCount = getMonthWeekCount();
+
+        for(int r=0; r<monthWeekCount; r++) {
+            ArrayList<WeekAmtData> weekAmtDatas = getWeekAmtDatas(r);
+
+            // Tags stay null until the first setWeekAmt, which writes all six rows together, so a
+            // null row means nothing has been computed yet and the total is 0.
+            if(weekAmtDatas == null) {
+                return 0;
+            }
+
+            for(WeekAmtData weekAmtData : weekAmtDatas) {
+                totWeekAmt += weekAmtData.getWeekAmt();
+            }
+        }
+
+        return totWeekAmt;
+    }
+
+    /**
+     * Number of grid rows, from the top, whose weekly allowance belongs to this month. The row
+     * holding the next month's 1st and every row after it belong to the next month, so this is 4
+     * when row 5 holds it, 5 when row 6 does, and 6 otherwise. Example: a 28-day February that
+     * starts on a Sunday fills rows 1 to 4, and row 5 starts on 1 March, so the count is 4.
+     */
+    private int getMonthWeekCount() {
+        for(int week=5; week<=WEEK_COUNT; week++) {
+            if(isNextMonth(week)) {
+                return week - 1;
+            }
+        }
+
+        return WEEK_COUNT;
+    }
+
+    // r 번째 줄(0부터) 주휴수당 목록, setWeekAmt 이전에는 null
     @SuppressWarnings("unchecked")
-    private long getTotWeekAmt() {
-        try {
-            ArrayList<WeekAmtData> weekAmtDatas1 = (ArrayList<WeekAmtData>) mBtnWeekAmt1.getTag();
-            ArrayList<WeekAmtData> weekAmtDatas2 = (ArrayList<WeekAmtData>) mBtnWeekAmt2.getTag();
-            ArrayList<WeekAmtData> weekAmtDatas3 = (ArrayList<WeekAmtData>) mBtnWeekAmt3.getTag();
-            ArrayList<WeekAmtData> weekAmtDatas4 = (ArrayList<WeekAmtData>) mBtnWeekAmt4.getTag();
-            ArrayList<WeekAmtData> weekAmtDatas5 = (ArrayList<WeekAmtData>) mBtnWeekAmt5.getTag();
-            ArrayList<WeekAmtData> weekAmtDatas6 = (ArrayList<WeekAmtData>) mBtnWeekAmt6.getTag();
-
-            long totWeekAmt = 0;
-
-            // 1주 주휴수당
-            for(WeekAmtData weekAmtData : weekAmtDatas1) {
-                totWeekAmt += weekAmtData.getWeekAmt();
-            }
-
-            // 2주 주휴수당
-            for(WeekAmtData weekAmtData : weekAmtDatas2) {
-                totWeekAmt += weekAmtData.getWeekAmt();
-            }
-
-            // 3주 주휴수당
-            for(WeekAmtData weekAmtData : weekAmtDatas3) {
-                totWeekAmt += weekAmtData.getWeekAmt();
-            }
-
-            // 4주 주휴수당
-            for(WeekAmtData weekAmtData : weekAmtDatas4) {
-                totWeekAmt += weekAmtData.getWeekAmt();
-            }
-
-            boolean isNextMonth5 = isNextMonth(5);
-            boolean isNextMonth6 = isNextMonth(6);
-
-            // Example: a 28-day February that starts on a Sunday fills rows 1 to 4, and row 5
-            // starts on 1 March, so isNextMonth5 is true and neither row 5 nor row 6 is added.
-            if(!isNextMonth5 && !isNextMonth6) { // 5주 6주 둘다 이번 달 달력일때
-                // 5주 주휴수당
-                for(WeekAmtData weekAmtData : weekAmtDatas5) {
-                    totWeekAmt += weekAmtData.getWeekAmt();
-                }
-
-                // 6주 주휴수당
-                for(WeekAmtData weekAmtData : weekAmtDatas6) {
-                    totWeekAmt += weekAmtData.getWeekAmt();
-                }
-            }
-            else if(isNextMonth6) { // 6주가 다음 달 일때
-                // 6주는 다음 달 달력이므로 5주만 계산
-                // 5주 주휴수당
-                for(WeekAmtData weekAmtData : weekAmtDatas5) {
-                    totWeekAmt += weekAmtData.getWeekAmt();
-                }
-            }
-
-            return totWeekAmt;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+    private ArrayList<WeekAmtData> getWeekAmtDatas(int r) {
+        return (ArrayList<WeekAmtData>) mBtnWeekAmts[r].getTag();
     }
 
     // 특정 일자에 대한 금액 리프레시
@@ -381,10 +359,10 @@
 
         // Row r covers grid indices r*7 to r*7+6. Each entry whose date is in the row is collected
         // once, even if it came from a neighbouring month.
-        for(int r=0; r<6; r++) {
+        for(int r=0; r<WEEK_COUNT; r++) {
             ArrayList<Diary> weekRecordDatas = new ArrayList<>();
-            for(int c=0; c<7; c++) {
-                String dateString = monthDateData.get(r * 7 + c);
+            for(int c=0; c<DAYS_PER_WEEK; c++) {
+                String dateString = monthDateData.get(r * DAYS_PER_WEEK + c);
 
                 for(Diary data : diaryData) {
                     // Only part-time entries count toward the weekly allowance; expenses do not.
@@ -400,25 +378,7 @@
             Collections.sort(weekRecordDatas,
             (arg0, arg1) -> arg0.getPartTimeName().compareTo(arg1.getPartTimeName()));
 
-            Button btnWeekAmt;
-            if(r == 0) {
-                btnWeekAmt = mBtnWeekAmt1;
-            }
-            else if(r == 1) {
-                btnWeekAmt = mBtnWeekAmt2;
-            }
-            else if(r == 2) {
-                btnWeekAmt = mBtnWeekAmt3;
-            }
-            else if(r == 3) {
-                btnWeekAmt = mBtnWeekAmt4;
-            }
-            else if(r == 4) {
-                btnWeekAmt = mBtnWeekAmt5;
-            }
-            else {
-                btnWeekAmt = mBtnWeekAmt6;
-            }
+            Button btnWeekAmt = mBtnWeekAmts[r];
 
             ArrayList<WeekAmtData> weekAmtDatas = new ArrayList<>();
             long weekAmt = 0;
@@ -483,10 +443,10 @@
 
         // 5, 6주 둘 중 하나
         if(week == 5 || week == 6) {
-            int startIndex = (week - 1) * 7;
+            int startIndex = (week - 1) * DAYS_PER_WEEK;
 
             // 주 시작 인덱스 부터 7개 데이터 읽기 (한 주)
-            for(int i=startIndex; i<startIndex + 7; i++) {
+            for(int i=startIndex; i<startIndex + DAYS_PER_WEEK; i++) {
                 String dateString = mDateStringDatas.get(i);
 
                 //일 값 추출
@@ -549,7 +509,7 @@
          */
         public CalendarAsyncTask() {
             // 한줄 길이 = 전체 높이 / 6줄
-            int calendarEachRecordHeight = mRvCalendar.getHeight() / 6;
+            int calendarEachRecordHeight = mRvCalendar.getHeight() / WEEK_COUNT;
 
             mCalendarAdapter = new CalendarAdapter(mContext, new ArrayList<>(),
                     mDiaryDatas, mMonthString.replace(".", ""), calendarEachRecordHeight);
@@ -595,14 +555,10 @@
             setWeekAmt();
             setMonthAmt();
 
-            boolean isNextMonth5 = isNextMonth(5);
-            boolean isNextMonth6 = isNextMonth(6);
-            if(isNextMonth5) {
-                mBtnWeekAmt5.setTextColor(getResources().getColor(R.color.colorLightGray));
-                mBtnWeekAmt6.setTextColor(getResources().getColor(R.color.colorLightGray));
-            }
-            else if(isNextMonth6) {
-                mBtnWeekAmt6.setTextColor(getResources().getColor(R.color.colorLightGray));
+            // 다음 달에 속하는 주는 회색으로 (합계에서 빠지는 줄과 같음)
+            int monthWeekCount = getMonthWeekCount();
+            for(int r=monthWeekCount; r<WEEK_COUNT; r++) {
+                mBtnWeekAmts[r].setTextColor(getResources().getColor(R.color.colorLightGray));
             }
         }
     }
